When a child view is missing from the live introduction panel, the panel ignores it and nothing records the failure. The worst case is a non-empty introduction arriving while its text view is absent: the placeholder is hidden, the logo and scroll area are shown, and the user is left with an area that has no introduction text in it. In that case the panel should keep its current state. Every missing child should also leave a warning that names the view and says what the user loses, without logging the introduction itself. Panels with all their children must behave as before.

In setIntroduceText, each child is looked up with findViewById into a nullable variable and then used through safe calls. If a child is absent, the safe call does nothing and the method carries on. The header comment even states this as the intended behaviour: missing children are skipped without error. So a layout that has lost an id, or a view that receives text before it has children, gives no sign of what went wrong.

For most of the children, skipping is tolerable, because the rest of the panel still makes sense. The exception is introduceContent, the TextView that carries the introduction. In the non-empty branch, the present code sets noIntroduceLayout to GONE and makes introduceLayout and introduceLogo VISIBLE, whether or not introduceContent was found. Only the last line, the safe assignment to introduceContent, is lost. The panel therefore switches to its introduction state without having an introduction to show.

Take setIntroduceText("Welcome") on a panel that currently shows the placeholder and has every child except introduceContent. Under the present lines, the placeholder disappears, the logo and the scroll area appear, "Welcome" is shown nowhere, and nothing is logged. Under the new lines, introduceText becomes "Welcome", the lookup fails and the method returns before it touches any visibility. The placeholder stays on screen, and the log holds "Child view introduceContent is missing: the introduction is not shown and the panel is left as it was".

I considered forcing the placeholder branch in that case. That would actively switch the panel to wording meant for a missing introduction, although one did arrive. Leaving the panel alone makes no new claim and is simpler, since it only requires the lookup to come before the visibility changes. The cost is that a placeholder already on screen stays there and may mislead the user, but the warning now explains why. Throwing an exception would be too harsh, because a fault in an introduction panel should not bring down the screen around it, and callers do not get an exception for an absent child today.

The early return depends on introduceContent alone, not on introduceLayout. If the ScrollView is missing but the TextView is found, the present code still sets the text, and it may well be readable in such a layout. Returning there would take away something that works now. I therefore keep the safe call on introduceLayout and only report its absence. The same goes for introduceLogo and noIntroduceLayout: the text matters more than the decoration, so the method goes on.

For the reporting, I want one private lookup helper and not a separate null check at each place. It takes the id and a short description of the effect, and it returns the same nullable result as findViewById. Getting the name through resources.getResourceEntryName means the message says introduceLogo and not a bare number, and no name has to be repeated as a string. The effect text is passed by the place that does the lookup, because only that place knows what the user loses. I log at warning level through the platform Log class, and I leave the introduction text out of the message, since it is meeting content and does not help to find a missing view.

One lookup has to move so that the warnings stay truthful. At present noIntroduceTxt is fetched at the top of setIntroduceText, although only the empty branch uses it. With reporting in place, setIntroduceText("Welcome") would then complain that the placeholder text is not shown, when nobody asked for it. I fetch it inside the empty branch. The other three lookups stay at the top, because both branches change the visibility of those views.

The order of storing matters as well. introduceText is currently assigned after the introduceContent lookup but regardless of its result, so it records the introduction even when the text cannot be shown. With an early return, that assignment has to come before the lookup, or the field would quietly change its meaning. This is the same order that setEmptyIntroduce already uses for emptyIntroduceText. That method returns silently when noIntroduceTxt is absent, so it should go through the helper too. With setEmptyIntroduce("No introduction") and no noIntroduceTxt, the wording is still stored and the method still returns, but the log now says "Child view noIntroduceTxt is missing: the placeholder text is not shown".

The signatures of setIntroduceText and setEmptyIntroduce do not change, and neither does the class name or its constructor. LivePlayerIntroduceBinding takes this view as its root and returns it from getRoot, so it is unaffected. The binding probably rejects some incomplete layouts by itself when it is created, but that still has to be checked, and it would not help a view that was built in code without any children. The header comment becomes false and needs new wording, and the comment on introduceText should say that the value is kept even when it cannot be displayed.

A test should build the panel without introduceContent, call setIntroduceText with a non-empty string, and check that the visibility of the other three views is unchanged and that one warning names introduceContent. A second test should remove only introduceLogo and check that the text still appears. A third should use a complete panel, call the method with a non-empty string and then with an empty one, and check that the visibilities and texts match today's results and that no warning is written. It is also worth checking that a non-empty introduction on a panel without noIntroduceTxt logs nothing, because that pins down the moved lookup.

@@ -3,13 +3,15 @@
  * message when no introduction exists. After inflation it registers itself with
  * InMeetingInputManager, which can then push text through the IntroduceView callbacks. The
  * placeholder wording arrives separately through setEmptyIntroduce and is kept in a field, so a
- * later empty introduction can still show it. Child views are looked up by id on every call and
- * are null-checked, so missing children are skipped without error.
+ * later empty introduction can still show it. Child views are looked up by id on every call. A
+ * missing child is reported in the log together with its effect; when the view for the
+ * introduction text itself is missing, the panel keeps its current state.
  */
 package com.tencent.wemeet.module.dorneno.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,6 +39,7 @@
 
     /**
      * Holds the last non-empty introduction; an empty call leaves the previous value in place.
+     * The value is kept even when the view that should display it is missing.
      */
     private var introduceText: String = ""
     /**
@@ -46,10 +49,12 @@
     private var emptyIntroduceText: String = ""
 
     override fun setIntroduceText(introduce: String) {
-        val noIntroduceLayout: LinearLayout? = findViewById(R.id.noIntroduceLayout)
-        val introduceLogo: ImageView? = findViewById(R.id.introduceLogo)
-        val introduceLayout: ScrollView? = findViewById(R.id.introduceLayout)
-        val noIntroduceTxt: TextView? = findViewById(R.id.noIntroduceTxt)
+        val noIntroduceLayout: LinearLayout? =
+                findIntroduceChild(R.id.noIntroduceLayout, "the placeholder cannot be shown or hidden")
+        val introduceLogo: ImageView? =
+                findIntroduceChild(R.id.introduceLogo, "the logo cannot be shown or hidden")
+        val introduceLayout: ScrollView? =
+                findIntroduceChild(R.id.introduceLayout, "the scroll area cannot be shown or hidden")
 
         // An empty string selects the placeholder branch: the logo and scroll view are hidden, and
         // the placeholder layout shows emptyIntroduceText.
@@ -57,14 +62,23 @@
             noIntroduceLayout?.visibility = View.VISIBLE
             introduceLogo?.visibility = View.GONE
             introduceLayout?.visibility = View.GONE
+            // Looked up only here, so that a non-empty introduction does not report a view that
+            // it has no use for.
+            val noIntroduceTxt: TextView? =
+                    findIntroduceChild(R.id.noIntroduceTxt, "the placeholder text is not shown")
             noIntroduceTxt?.setText(emptyIntroduceText)
         } else {
-            val introduceContent: TextView? = findViewById(R.id.introduceContent)
             introduceText = introduce
+            // Without the text view there is nothing to switch to, so this returns before any
+            // visibility changes; otherwise the panel would show a logo and no introduction.
+            val introduceContent: TextView = findIntroduceChild<TextView>(
+                    R.id.introduceContent,
+                    "the introduction is not shown and the panel is left as it was"
+            ) ?: return
             noIntroduceLayout?.visibility = View.GONE
             introduceLayout?.visibility = View.VISIBLE
             introduceLogo?.visibility = View.VISIBLE
-            introduceContent?.text = introduce
+            introduceContent.text = introduce
         }
 
     }
@@ -83,7 +97,26 @@
         // The text is stored before the lookup so that a later empty setIntroduceText still uses
         // it, even if the view is not yet present.
         emptyIntroduceText = emptyIntroduce
-        val noIntroduceTxt: TextView = findViewById<TextView>(R.id.noIntroduceTxt) ?: return
+        val noIntroduceTxt: TextView = findIntroduceChild<TextView>(
+                R.id.noIntroduceTxt,
+                "the placeholder text is not shown"
+        ) ?: return
         noIntroduceTxt.setText(emptyIntroduce)
     }
+
+    /**
+     * Looks up a child by id and logs a warning when it is absent. The effect says what the user
+     * loses; it must not contain the introduction itself.
+     */
+    private fun <T : View> findIntroduceChild(id: Int, effect: String): T? {
+        val child: T? = findViewById(id)
+        if (child == null) {
+            Log.w(TAG, "Child view ${resources.getResourceEntryName(id)} is missing: $effect")
+        }
+        return child
+    }
+
+    private companion object {
+        const val TAG = "LivePlayerIntroduceView"
+    }
 }
